The crowdfunding list screen always opens on the "funding" page. A caller that wants to show the user's finished crowdfunding projects cannot ask for it and has to leave the user to tap or swipe over. The screen also never sets its radio button or page indicator when it starts, so the first frame shows whatever the layout file declares.

The screen should accept a starting page from whoever launches it. It should fall back to the funding page when none is given or the value is unknown. When it opens, the checked radio button and the visible indicator should match the page shown.

Today onCreate sets the layout, calls super.onCreate, applies the typeface and calls initPage. initPage fills the fragment list with MyfundFragment(1) and MyfundFragment(2) and attaches a FundAdapter through refreshData. Nothing after that chooses a page, so the ViewPager stays on its default position 0, the funding list. The only code that syncs rbtn_funding, rbtn_finish, view1 and view2 with the pager is setViewsState. It runs from onPageSelected, which fires only when the page changes, so no code in this file sets the starting state.

The gap is simple. The screen has two pages, and the second one, the finished list, has no way in except a user gesture. We know MineFragment launches this activity with a plain Intent carrying no extras, and the Robolectric test builds it the same way. Both must keep landing on the funding page exactly as now.

I want a public intent extra that names the starting page. I also want two public constants for its values, TAB_FUNDING and TAB_FINISH, equal to 0 and 1. These are the pager positions that setViewsState and onCheckedChanged already use for rbtn_funding and rbtn_finish, so the constants give those bare numbers names without changing any existing behaviour. I will also add a static newIntent(Context, int) factory so callers do not need to know the extra's key. That needs imports of android.content.Context and android.content.Intent. Existing callers that build their own Intent keep working, because a missing extra falls back to TAB_FUNDING.

Reading the extra is the easy part. getIntent().getIntExtra(EXTRA_TAB, TAB_FUNDING) returns 0 when the extra is absent. A value other than 0 or 1 must not reach the pager. ViewPager would clamp it, but setViewsState ignores positions other than 0 and 1, so the radio group and indicators would stay unset. I will map any unknown value to TAB_FUNDING in a small getStartTab helper. An out-of-range value then behaves like no value at all. That also keeps FundAdapter.getItem safe, since its comment warns that positions must stay within the list.

Applying the page is the subtle part. viewpager.setCurrentItem does not report onPageSelected when the requested page equals the current one. For position 0 on a fresh pager, onPageSelected therefore never fires, and setViewsState never runs. That is exactly why the starting state goes unset today. So a new showTab(int) method calls viewpager.setCurrentItem(tab, false), without a scroll animation since the screen is just appearing, and then calls setViewsState(tab) directly. Calling setViewsState a second time is harmless. radiogroup.check on the button that is already checked does nothing. If onCheckedChanged does run, it asks the pager for the page it already shows, which the onPageSelected comment already describes.

I considered checking the radio button instead and letting onCheckedChanged move the pager. That reuses the existing listener chain, but it relies on setListeners having run before the selection. BaseFragmentActivity probably calls setListeners from inside super.onCreate, but I would still have to check that. It would also still skip the indicator update when the requested page is the current one. Setting the pager and then calling setViewsState explicitly does not depend on listener order, and it leaves both listeners as they are.

Another option was to give initPage or refreshData a page argument. refreshData is also the place for later dataset changes, though, and selecting a page there would jump the user back to the start tab on every refresh. Keeping showTab separate and calling it once from onCreate, right after initPage, limits the selection to launch time.

Take an example without the extra, as MineFragment launches today. getStartTab returns 0. showTab(0) calls setCurrentItem(0, false), which changes nothing, and then setViewsState(0) checks rbtn_funding, shows view1 and hides view2. The user still sees the funding list as before. The difference is that the radio button and indicator are now set by code and no longer depend on the layout defaults.

Now take an Intent from newIntent(context, TAB_FINISH). getStartTab returns 1, so showTab(1) moves the pager to position 1, which holds MyfundFragment(2). If the page listener is already installed, onPageSelected(1) runs setViewsState(1) once, and the direct call runs it again. Either way rbtn_finish ends up checked, view2 visible and view1 gone. An extra of 5, or of -1, comes out of getStartTab as 0 and behaves like the first example.

Recreation, for example after a rotation, needs some thought. onCreate runs again, and the intent still carries the original extra, so showTab picks the intent's page first. After that, ViewPager's own saved state is probably restored and moves the pager to the page the user last had. That would fire onPageSelected and setViewsState again, so the user keeps their choice. I am not adding separate saved-state handling, because the pager probably covers this already. It is still worth confirming on a device.

The header comment says onCreate only sets the layout and fonts and builds the pages. I will update it to mention that onCreate now also opens the requested page. The comment on setViewsState, that positions other than 0 or 1 change nothing, stays true. The clamp in getStartTab is what keeps those values from ever reaching it.

For tests, the existing Robolectric setup with no extra should show the pager at position 0 with rbtn_funding checked, view1 visible and view2 gone. A second case should build the activity from newIntent with TAB_FINISH and assert position 1, rbtn_finish checked, view2 visible and view1 gone. A third case should pass an unknown value such as 7 and expect the funding state.

@@ -2,11 +2,14 @@
  * Shows the user's crowdfunding list as two pages in a ViewPager, each a MyfundFragment, switched
  * either by swiping or by tapping a radio group above it. A page change checks the matching radio
  * button and shows the indicator view for it. A radio check moves the pager, so the two listeners
- * keep each other in step. onCreate sets the layout and fonts and builds the pages, and
- * setListeners sets the title and wires both listeners.
+ * keep each other in step. onCreate sets the layout and fonts, builds the pages and opens the
+ * page named by the launching intent (the funding page when none or an unknown one is given),
+ * and setListeners sets the title and wires both listeners.
  */
 package com.app.jrs.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,25 @@
 	private FundAdapter adapter;
 
 	/**
+	 * Intent extra naming the page to open first, either TAB_FUNDING or TAB_FINISH. A missing or
+	 * unknown value opens TAB_FUNDING.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Pager position of the funding list, checked by rbtn_funding. */
+	public static final int TAB_FUNDING = 0;
+	/** Pager position of the finished list, checked by rbtn_finish. */
+	public static final int TAB_FINISH = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyGiftfundActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Only title_left is routed here, and it closes the screen.
 	 */
 	@OnClick({ R.id.title_left })
@@ -79,6 +101,19 @@
 		super.onCreate(savedInstanceState);
 		settypeface();
 		initPage();
+		showTab(getStartTab());
+	}
+
+	/**
+	 * Reads the page asked for by the launching intent. Anything other than TAB_FUNDING or
+	 * TAB_FINISH falls back to TAB_FUNDING, so the pager and setViewsState only see 0 or 1.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUNDING);
+		if (tab != TAB_FUNDING && tab != TAB_FINISH) {
+			tab = TAB_FUNDING;
+		}
+		return tab;
 	}
 
 	private void settypeface() {
@@ -156,6 +191,13 @@
 				});
 	}
 
+	private void showTab(int tab) {
+		// setCurrentItem does not report onPageSelected for the page the pager already shows,
+		// so the radio button and indicator are set here directly as well.
+		viewpager.setCurrentItem(tab, false);
+		setViewsState(tab);
+	}
+
 	private void setViewsState(int position) {
 
 		// Exactly one of view1 and view2 is visible afterwards, and any position other than 0 or 1
